When the wallet balance cannot be fetched, the only sign is a toast that soon disappears. The balance text is left as it was, so an old amount looks current, or no real amount is shown at all, and the screen itself offers no way to try again.

After a failed fetch the balance area should keep saying so. It should show the last known amount with the time it was received, if there is one, and let the user tap there to try again. This should also hold after the screen is recreated. The toast and the normal balance display stay as they are.

The balance on this screen has two possible outcomes, and only one of them reaches the text the user looks at. On success, onBalanceLoaded hides the loader and sets balanceText from the money_amount string. On failure, onFailed hides the loader and shows a toast, either with the message it was given or with 获取余额失败 when that message is null. It never touches balanceText. Once the toast fades, a failed fetch and a successful one that returned the same amount look exactly alike.

The cause is that the screen remembers nothing about the balance beyond the characters in the view. There is no record of which amount arrived last, nor of when it arrived, so the failure path has nothing to qualify the displayed amount with. If I want the failure to stay visible and be honest about the age of the amount, the activity has to keep both facts itself.

This matters most around a top-up. The class comment says the balance is fetched on every onStart and again when the top-up screen returns RESULT_OK. If those fetches fail, the user has just paid and sees the old amount with nothing beside it. The natural reading is that the money is lost, when in fact the amount is merely old. A line saying the amount dates from before the top-up answers that worry directly.

Take a user whose balance arrives as "120.50" at 14:05 and who comes back to the screen later the same day with no connection. Under the present lines balanceText still reads as money_amount filled with 120.50, and only the toast says anything went wrong. Under the new lines the same amount stays, and below it in smaller type stands 未能刷新，截至 14:05，点击重试. A tap on it starts another fetch.

Now take a first visit where the fetch fails with a null message. At present the toast says 获取余额失败 and the text keeps whatever it held before any answer came. With the change the toast is the same, and the text becomes 余额获取失败，点击重试 with no amount, because none is known. I do not want to show a zero here, since a zero in a wallet is a claim about money.

I considered a separate hint view or a retry button under the amount. That would be the cleaner layout, but it needs a change to the layout resource, and the need can be met with the view the activity already holds. A SpannableStringBuilder with a RelativeSizeSpan lets one TextView carry the amount at its usual size and the hint at half of it. I also thought of a dialog with a retry button, but that forces an answer from someone who may only want to go on to another screen.

The tap must mean retry only when there is something to retry. Setting a click listener makes a view clickable, so I switch that off explicitly when a fetch starts and when a balance arrives, and switch it on only in the failure display. This keeps a normal balance from reacting to touches and from being presented as a control to accessibility services. It also avoids a separate state flag that could drift away from what is on screen.

While a retry runs I leave the text alone. The loader with 正在获取余额，请稍后…… already says what is going on, and the marked amount remains true until an answer replaces it. Clearing the hint at the start would briefly present the old amount as current, which is the very confusion I am removing.

Two fetches can overlap after a top-up, so I checked the orders in which answers may arrive. If the first fails and the second succeeds, onBalanceLoaded overwrites the hint with the plain amount and turns the tap off. If the first succeeds and the second fails, the text shows the amount just received, with its own arrival time, and offers a retry. Both results are accurate, so I see no reason to change when fetches happen.

A bare clock time is misleading once the day has changed. An amount received at 23:50 and looked at the next morning would read as if it came from the coming night. I therefore show hours and minutes alone only when DateUtils.isToday accepts the time, and put month and day in front otherwise. The time is taken from the device clock at the moment onBalanceLoaded runs, which is enough for a hint of this kind.

Recreation needs its own handling. After a rotation the fields start out empty, so a failed fetch would fall back to the message without an amount although one was known a second earlier. I save the amount and its time in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart, so a fetch is already under way by then; I only take the saved values if no balance has arrived yet, because a fresh one is always newer. Nothing is drawn at restore, since the coming answer decides what to show.

The success path should look the same as today. balanceText still gets money_amount filled with the raw string, and what is new there is the recording of the two values and the disabled tap. If data were ever null, the screen would show what it shows now, and a later failure would treat the balance as unknown. The public signatures of onFailed and onBalanceLoaded do not change. Both the merchant and the tourist mine menus open this activity by its class alone, so those entries work without any adjustment and both kinds of user get the new display.

One thing still has to be checked in the layout. The hint goes on a second line, so the balance TextView must be allowed more than one line and must be able to grow in height. If it is restricted to a single line, the break would be drawn as a space and the hint might be cut off. The wording is kept short for that reason. I write the texts as literals in the class, as the existing loading and failure messages are.

A test should pin down the display for each sequence of answers. Failure first gives the message without an amount and a clickable view; success and then failure gives the amount, the time and a clickable view; a success after that gives exactly the plain formatted amount and a view that is not clickable. One more case should save and restore the state between a success and a failure and expect the amount to survive. A time from the previous day should come out with month and day, and the toast text should be checked for both a null and a given message.

@@ -2,14 +2,21 @@
  * Shows the current user's wallet balance and links to a statement web page, a withdrawal screen
  * and a card top-up screen. The balance is fetched again on every onStart through initData and
  * fetchBalance, which shows a loading message and calls presenter.load. The presenter answers
- * through StateCallback: onResult passes the data to onBalanceLoaded, and onFailed shows a toast,
- * and both hide the loader. The presenter is created in initParams, so fetchBalance relies on
+ * through StateCallback: onResult passes the data to onBalanceLoaded, and onFailed shows a toast
+ * and leaves a retry hint in the balance text, below the last known balance if there is one.
+ * Both hide the loader. The last balance and its arrival time also survive a recreation of the
+ * screen. The presenter is created in initParams, so fetchBalance relies on
  * initParams having run before onStart. A top-up screen that returns RESULT_OK triggers another
  * fetch.
  */
 package com.syberia.dreamway.tourist.mine.activities.account;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,10 @@
 import com.syberia.dreamway.commonfunction.WebTitleActivity;
 import com.syberia.dreamway.tourist.presenter.UserPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountActivity extends BaseActivity<UserPresenter> implements StateCallback{
     private TextView balanceText;
     private TextView headerRightText;
@@ -28,6 +39,24 @@
      * others.
      */
     private final int rechargeRequestCode = 101;
+    /**
+     * Keys under which the last known balance and its arrival time are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_LAST_BALANCE = "last_balance";
+    private static final String STATE_LAST_BALANCE_TIME = "last_balance_time";
+    /**
+     * Size of the retry hint relative to the amount, which shares the same TextView.
+     */
+    private static final float HINT_TEXT_SCALE = 0.5f;
+    /**
+     * The balance received last, or null as long as none has arrived.
+     */
+    private String lastBalance;
+    /**
+     * Device time in milliseconds at which lastBalance arrived.
+     */
+    private long lastBalanceTime;
 
     @Override
     public void onResult(int successCode, Object request, Object data) {
@@ -75,6 +104,14 @@
                 openWebPage(url,"明细");
             }
         });
+        // The balance text reacts to taps only while it shows a failure; fetchBalance and
+        // onBalanceLoaded make it unclickable again.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBalance();
+            }
+        });
         // Despite its detail id, this button opens the withdrawal screen; the statement page is
         // opened from the header text instead.
         findViewById(R.id.activity_account_btn_detail).setOnClickListener(new View.OnClickListener() {
@@ -96,12 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BALANCE, lastBalance);
+        outState.putLong(STATE_LAST_BALANCE_TIME, lastBalanceTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart has begun a fetch. A balance that has already arrived is newer
+        // than the saved one, so it is kept.
+        if (lastBalance == null) {
+            lastBalance = savedInstanceState.getString(STATE_LAST_BALANCE);
+            lastBalanceTime = savedInstanceState.getLong(STATE_LAST_BALANCE_TIME);
+        }
+    }
+
+    @Override
     protected void initData(){
         //重新获取余额
         fetchBalance();
     }
 
     private void fetchBalance() {
+        // The text keeps what it shows until the answer arrives; only the tap is switched off.
+        balanceText.setClickable(false);
         showLoading("正在获取余额，请稍后……");
         presenter.load();
     }
@@ -142,12 +199,45 @@
         hideLoading();
         // A null message falls back to a fixed text saying the balance could not be fetched.
         showToast(e == null?"获取余额失败":e);
+        showBalanceFailure();
+    }
+
+    /**
+     * Marks the balance text as not up to date and lets a tap on it start another fetch. The last
+     * known balance stays in place together with the time it arrived.
+     */
+    private void showBalanceFailure() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String hint;
+        if (lastBalance == null) {
+            hint = "余额获取失败，点击重试";
+        } else {
+            text.append(getString(R.string.money_amount, lastBalance)).append("\n");
+            hint = "未能刷新，截至 " + formatBalanceTime(lastBalanceTime) + "，点击重试";
+        }
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceText.setText(text);
+        balanceText.setClickable(true);
+    }
+
+    /**
+     * The clock time alone is enough for today; any other day also gets its month and day.
+     */
+    private String formatBalanceTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public void onBalanceLoaded(final int fromMethod, Object request, String data) {
         hideLoading();
+        lastBalance = data;
+        lastBalanceTime = System.currentTimeMillis();
+        balanceText.setClickable(false);
         // The raw balance string is inserted into the money_amount string resource, which supplies
-        // the display format.
+        // the display format. This also replaces a retry hint left by an earlier failure.
         balanceText.setText(getString(R.string.money_amount,data));
 
     }
